The update test decides whether an optional update reached Play by looking only at the update manager the app requested last. It breaks with an exception if the app has not requested one yet, and overlooks a confirmation shown through an earlier one. The check should hold however often and whenever the app asks, and confirm that a mandatory update has raised no Play confirmation beforehand.

The PlayStore shadow builds a fresh FakeAppUpdateManager on every create call and overwrites the static manager field with it. The last wait in mandatoryUpdateBlocksTheAppAndAnOptionalOneUsesPlay then reads that field directly. This ties the result to two things the test does not control: whether the app has asked for a manager by the first poll, and whether the one that shows the confirmation is also the newest. The field's own comment says it is null until the first request, so polling that early throws a NullPointerException from inside the condition, where the wait is meant to carry on.

The second case is quieter. Suppose the app calls create twice and starts the update flow on the first manager. The field now points at the second, whose isConfirmationDialogVisible is false, so the wait runs out although the confirmation is up. If I keep every manager handed out and ask whether any of them shows the dialog, the same sequence gives true. With no create call at all, the present condition throws, while the new one walks an empty set, gives false and lets the wait poll again.

A null check in the condition alone would cure the exception but still lose the earlier manager. Returning one shared manager from create would cure the second case, but it changes what the app is given: state left from one screen's request would carry into the next, which the shadow avoids today. Remembering the managers leaves the app's side untouched, since each call still gets a new one offering a version one above the installed build. I keep the manager field with its present meaning, because it is package-private and another test in the package may read it. The set is a concurrent one, as create may probably be called off the test thread while the wait is reading.

Looking at all managers brings one obligation. The test opens ScrLogin once under the mandatory configuration and again under the optional one, and a confirmation raised in the first half would now satisfy the wait in the second. So I check that none is showing before the optional configuration is sent to the stub server. That also sharpens the first half: a mandatory update is expected to block with the app's own non-cancelable dialog, not to hand over to Play as well. I place the check before the configuration changes, because the first login screen is still open and could legitimately react once the update becomes optional. Clearing the set there instead would be wrong if the app holds on to a manager it obtained earlier and reuses it.

The existing checks on the dialog, its cancelability and both status answers stay as they are. What still has to be confirmed by running the test is that the app really keeps Play out of the mandatory case; the contrast in the test's name makes that the probable intent. The field's comment needs rewording, since this test no longer reads it, and so does the remark above the final wait.

@@ -107,18 +107,36 @@
     @Implements(AppUpdateManagerFactory.class)
     public static class PlayStore {
         /**
-         * Set again on each create call and read by the tests afterwards, so it holds the manager
-         * from the app's most recent request; it stays null until the app first asks for one.
+         * Set again on each create call, so it holds the manager from the app's most recent
+         * request only; it stays null until the app first asks for one.
          */
         static FakeAppUpdateManager manager;
 
+        /**
+         * Every manager handed out so far, because the one that shows the confirmation need not be
+         * the latest. A concurrent set, as the app may ask for a manager on another thread.
+         */
+        private static final Set<FakeAppUpdateManager> managers = ConcurrentHashMap.newKeySet();
+
         @Implementation
         protected static AppUpdateManager create(Context context) {
-            manager = new FakeAppUpdateManager(context);
+            FakeAppUpdateManager created = new FakeAppUpdateManager(context);
             // One above the installed version code, so the app always sees a newer build in the
             // store.
-            manager.setUpdateAvailable(UtterApp.getVersionCode() + 1);
-            return manager;
+            created.setUpdateAvailable(UtterApp.getVersionCode() + 1);
+            managers.add(created);
+            manager = created;
+            return created;
+        }
+
+        /** Whether any manager the app was given shows its confirmation; false before the first request. */
+        static boolean asksForConfirmation() {
+            for (FakeAppUpdateManager created : managers) {
+                if (created.isConfirmationDialogVisible()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -397,15 +415,18 @@
         assertEquals("Update to keep learning", ((TextView) dialog.findViewById(R.id.tvAppUpgradeMessage)).getText().toString());
         // A mandatory update's dialog cannot be dismissed, so the app stays blocked.
         assertFalse(shadowOf(dialog).isCancelable());
+        // The store has asked for nothing so far, so a confirmation seen below can only come from
+        // the optional update.
+        assertFalse(PlayStore.asksForConfirmation());
 
         assertEquals(200, status("PUT", "/db/config/appUpgrade", "{\"appVersionCode\": " + (UtterApp.getVersionCode() + 1)
                 + ", \"appUpgradeMessage\": \"\", \"appDownloadUrl\": \"\", \"mandatory\": false}"));
         // The same configuration, now optional; the login screen is opened again to pick it up.
         assertTrue(waitFor(() -> !ApplicationUpgradeHelper.getAppUpgrade().isMandatory()));
         Robolectric.buildActivity(ScrLogin.class).setup().get();
-        // An optional update goes through the store's own flow, seen as the PlayStore manager's
-        // confirmation dialog.
-        assertTrue(waitFor(() -> PlayStore.manager.isConfirmationDialogVisible()));
+        // An optional update goes through the store's own flow, seen as the confirmation dialog of
+        // one of the managers PlayStore handed out.
+        assertTrue(waitFor(PlayStore::asksForConfirmation));
     }
 
     @Test
